When the system recreates the report list screen, for example after a configuration change or after the process is reclaimed in the background, the chosen date range is forgotten and the tab highlight falls back to what the layout draws. The reports then no longer match what the user picked, and the highlighted tab can disagree with the query that runs. The screen should come back with the same tab, the same range and the same range row, and load exactly those reports. Opening the screen fresh, switching tabs, and picking or clearing a range must behave as they do now.

The screen's state lives in three places. The dates are plain fields on the activity, `startDate` and `endDate`, both starting as empty strings. The active tab is `viewModel.type`. What the user sees, meaning the tab colours, the underline, the text in `timeTv` and which of `chooseDateTv` and `closeIv` is shown, exists only as properties set on views inside click handlers. Nothing ties the three together beyond the handler that happened to run last.

That is fine until Android destroys the activity and builds it again. `initContentView` receives `savedInstanceState` but ignores it and only returns the layout id. The new instance has new fields, so both dates are empty strings again, and the new views carry whatever the layout gives them. The first load then calls `refreshData` with those empty dates, whatever the user had chosen before.

The tab is the more awkward half. If the view model is held by the usual AndroidX provider, which is probably what the base class does, `type` survives a rotation while the highlight does not. The screen can then run the query for one tab under the highlight of the other. If the process was reclaimed, the view model is new too, so the type goes back to its starting value and the user silently lands on a different list. For medical reports, a list that does not match its heading is a poor thing to show.

Take a concrete case. The user taps the `jianyanLl` tab, so `type` is 2, and picks a range whose callback gives "2024-01-01" and "2024-03-01". The row reads 选择了2024-01-01至2024-03-01 and the close icon is visible. After a recreation under the present lines, the first load sends an empty start and an empty end, the row is back to the layout's text, and no code recolours the tabs until one of them is tapped.

With the new lines, the outgoing instance writes the type 2, both dates, the row's text and the fact that a range is chosen into the bundle. The incoming instance reads them in `initView` before its first `refreshData`, so the `jianyanTv` label turns black, the other turns gray, the row shows the same sentence with the close icon, and the only query issued there is the one for type 2 with "2024-01-01" and "2024-03-01".

I consider moving the dates into the view model, next to `type`, since that would cover rotation with little code. It does not cover a reclaimed process, because an ordinary view model is gone by then, and it needs fields in a class I would rather leave alone for this. Saved instance state covers both cases from within the activity, and a tab number plus a few short strings is just the sort of small data it is meant for.

The bundle arrives in `initContentView`, which is too early to use it. That method only picks the layout, so the binding cannot exist yet, and the view model probably does not either. I keep the bundle in a field and read it in `initView`, where the present code already uses both. This relies on the base class calling `initContentView` before `initView`, which it practically has to do because the binding comes from that layout, but it is worth a quick check.

Restoring means performing the same view changes the click handlers perform, and today those are written out per handler: two copies for the tabs and three for the range row. Adding a further copy of each for restoration would make them easy to get out of step. So I put the tab's type and highlight into `showTab`, and the dates, the row text and the two visibilities into `setDateRange`. Every path, including restoration, goes through these two, and the state that gets saved is recorded in the same place that shows it.

The tab handlers can then set the tab and call `refreshData`. That leads to the same call as before, since type 1 goes to `queryJianChaList` and type 2 to `queryJianYanList` with the same four arguments. Writing the type before the query still matters and still holds, because `showTab` assigns it first and `refreshData` reads it afterwards.

There is a third case: any type other than 1 or 2 goes to `queryDianshengliList`, and neither tab stands for it. I must not force a highlight there, so `showTab` stores the type and touches the colours only for 1 and 2. A screen recreated before any tap therefore keeps the layout's look if the starting type is some other value. On a fresh start `showTab` does not run at all, so the first appearance is unchanged.

The range row has its own subtlety. Clearing with the close icon and the picker's second callback put different sentences into `timeTv`, and both set the dates to null, whereas an untouched screen has empty strings. Judging from the dates whether a range is chosen would mean treating two forms of absence alike, and it still would not say which sentence was showing. Hence I save the text and a separate boolean. The text stays null until the row first changes, and in that case restoration leaves both the row and the initial dates as they are. A null date goes through `putString` and comes back as null, so the query receives the same form after recreation as before it.

`PatientManageActivity` and `PrivacyChangePasswordActivity` each open this screen through an ordinary intent. A fresh start comes with a null bundle, `restoreState` returns at once, and they get what they get today. They need no new extra. The patient data is still read from the intent, which Android hands back to a recreated activity, so I see no reason to store the patient code a second time.

I do not save the report rows themselves. They can be large for a bundle, and they may be out of date by the time the user returns, so asking again with the right type and dates is the sounder choice. The saved bundle is dropped once it has been applied, because the fields and the view model are the truth from then on, and a second recreation saves afresh from those.

A test should launch the screen, switch to type 2, choose a range, recreate the activity and then check the two label colours, the row text, the visible close icon and the arguments of the query. A second case should clear the range first and expect the clearing sentence back, with null dates. A third should recreate an untouched screen and expect the layout's row and empty-string dates. It is also worth running the first case with the process actually ended, since a rotation alone would not show whether the type comes from the bundle or merely survives in the view model.

@@ -5,6 +5,9 @@
  * query. refreshData picks the query from viewModel.type: 2 and 1 map to the two tabs, and any
  * other value goes to queryDianshengliList. Results come back through queryReportListEvent, whose
  * observer builds the list or shows the no-data layout.
+ *
+ * The tab and the date range are kept in the saved instance state. A recreated screen shows them
+ * again before its first query, so the list matches what the user had chosen.
  */
 package com.galvovex.internet.healthcare.activity.report;
 
@@ -28,6 +31,12 @@
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 
 public class ReportListActivity extends BaseActivity<ReportListBinding, ReportListViewModel> {
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_RANGE_TEXT = "state_range_text";
+    private static final String STATE_RANGE_CHOSEN = "state_range_chosen";
+
     private PatientListEntity.DataBean dataBean;
     /**
      * These start as empty strings, but closing the range and the picker's second callback both
@@ -37,9 +46,19 @@
     private String endDate = "";
     private ReportListAdapter adapter;
     private String code_pat = "";
+    /**
+     * The text last put into the range row, or null while the row is still as the layout has it.
+     */
+    private String rangeText;
+    private boolean rangeChosen;
+    /**
+     * Held from initContentView until initView, where the binding and the view model are ready.
+     */
+    private Bundle restoredState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.report_list;
     }
 
@@ -76,41 +95,30 @@
         // code_pat is read once here and reused by every later query.
         code_pat = dataBean.getCode_pat();
         binding.jianchaLl.setOnClickListener(view -> {
-            binding.jianchTv.setTextColor(getResources().getColor(R.color.text_black));
-            binding.jianchaLine.setVisibility(View.VISIBLE);
-            binding.jianyanTv.setTextColor(getResources().getColor(R.color.text_gray));
-            binding.jianyanLine.setVisibility(View.INVISIBLE);
-            // The type is set before querying, so refreshData repeats this tab's query after a
-            // later date change.
-            viewModel.type = 1;
-            viewModel.queryJianChaList(code_pat, startDate, endDate, mActivity);
+            // The type is set before querying, so refreshData runs this tab's query now and
+            // repeats it after a later date change.
+            showTab(1);
+            refreshData();
         });
         binding.jianyanLl.setOnClickListener(view -> {
-            binding.jianchTv.setTextColor(getResources().getColor(R.color.text_gray));
-            binding.jianchaLine.setVisibility(View.INVISIBLE);
-            binding.jianyanTv.setTextColor(getResources().getColor(R.color.text_black));
-            binding.jianyanLine.setVisibility(View.VISIBLE);
-            viewModel.type = 2;
-            viewModel.queryJianYanList(code_pat, startDate, endDate, mActivity);
+            showTab(2);
+            refreshData();
         });
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         binding.reportList.setLayoutManager(manager);
         binding.reportList.setItemAnimator(new DefaultItemAnimator());
         binding.reportList.addItemDecoration(new SpacesItemDecoration(20, 20, 20, 20));
         binding.name.setText(dataBean.getName());
-        // The first load uses whatever type the view model starts with, because neither tab has
-        // been tapped yet.
+        // On a fresh start the first load uses whatever type the view model starts with, because
+        // neither tab has been tapped yet. A recreated screen first takes back its tab and range.
+        restoreState();
         refreshData();
         binding.closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the range resets both dates, swaps the close icon back for the picker
                 // entry, then reloads the default range.
-                startDate = null;
-                endDate = null;
-                binding.timeTv.setText("默认展示半年内的报告。检验报告仅支持查询最近1年内的数据");
-                binding.chooseDateTv.setVisibility(View.VISIBLE);
-                binding.closeIv.setVisibility(View.GONE);
+                setDateRange(null, null, "默认展示半年内的报告。检验报告仅支持查询最近1年内的数据", false);
                 refreshData();
 
             }
@@ -120,25 +128,63 @@
         // range hides the picker entry and shows the close icon.
         binding.chooseDateTv.setOnClickListener(v -> UtilsTools.showCustomTimePicker(mActivity, dates -> {
             LogTools.e(dates[0] + dates[1]);
-            startDate = dates[0];
-            endDate = dates[1];
-            binding.timeTv.setText("选择了" + startDate + "至" + endDate);
-            binding.chooseDateTv.setVisibility(View.GONE);
-            binding.closeIv.setVisibility(View.VISIBLE);
+            setDateRange(dates[0], dates[1], "选择了" + dates[0] + "至" + dates[1], true);
             refreshData();
         }, new CommonCallBack() {
             @Override
             public void run(Object obj) {
-                startDate = null;
-                endDate = null;
-                binding.timeTv.setText("默认展示半年内检验检查报告");
-                binding.chooseDateTv.setVisibility(View.VISIBLE);
-                binding.closeIv.setVisibility(View.GONE);
+                setDateRange(null, null, "默认展示半年内检验检查报告", false);
                 refreshData();
             }
         }));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, viewModel.type);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_RANGE_TEXT, rangeText);
+        outState.putBoolean(STATE_RANGE_CHOSEN, rangeChosen);
+    }
+
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        showTab(restoredState.getInt(STATE_TYPE, viewModel.type));
+        String text = restoredState.getString(STATE_RANGE_TEXT);
+        // Without a saved text the range was never changed, so the row and dates stay as they are.
+        if (text != null) {
+            setDateRange(restoredState.getString(STATE_START_DATE), restoredState.getString(STATE_END_DATE),
+                    text, restoredState.getBoolean(STATE_RANGE_CHOSEN));
+        }
+        restoredState = null;
+    }
+
+    private void showTab(int type) {
+        viewModel.type = type;
+        // Any other type belongs to neither tab, so the highlight is left alone.
+        if (type == 1 || type == 2) {
+            boolean jiancha = type == 1;
+            binding.jianchTv.setTextColor(getResources().getColor(jiancha ? R.color.text_black : R.color.text_gray));
+            binding.jianchaLine.setVisibility(jiancha ? View.VISIBLE : View.INVISIBLE);
+            binding.jianyanTv.setTextColor(getResources().getColor(jiancha ? R.color.text_gray : R.color.text_black));
+            binding.jianyanLine.setVisibility(jiancha ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void setDateRange(String start, String end, String text, boolean chosen) {
+        startDate = start;
+        endDate = end;
+        rangeText = text;
+        rangeChosen = chosen;
+        binding.timeTv.setText(text);
+        binding.chooseDateTv.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        binding.closeIv.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
 
     private void refreshData() {
         // For example, after the second tab is tapped the type is 2 and queryJianYanList runs,
